The own-photo upload test covers only one path. Both uploads are made to fail, then one cell is removed and one is retried. Nothing checks that a normal upload with an accepted signature succeeds first time and never shows a failure. Nothing checks that every failed cell, not just one, can be sent again and ends up stored. The whole flow is one long method, so a new scenario would have to copy the gallery setup, the drawer navigation and the compose steps. Cover these two scenarios as well, and keep the existing test's checks intact.

Today the class has one test method, uploadsOwnPhotosAndRetriesOrRemovesFailedOnes, and it does everything inline. It copies g1_1.png into the cache directory, points Gallery.picture at it and registers the Gallery provider under MediaStore.AUTHORITY. It signs in with openAs(1, 100), opens the drawer's album entry and takes the resulting UserMyPhotoActivity. It taps the grid's first cell, builds MyPhotoCommand from the started intent, picks two pictures, types a title and confirms. It then swaps the stub server's secret so that both uploads are refused.

That single path is useful, but it leaves two obvious holes. There is no test of the ordinary case: the secret is correct from the start and the upload simply succeeds. That case is the one users hit most. A regression that, say, marked every first attempt as failed would not show up here at all, because the existing test expects both first attempts to fail. The second hole is retry itself. The existing test removes cell 1 and retries the remaining one, so it never shows that two failed cells can each be retried and both land on the server.

The reason these cases are missing is mostly structural. Everything from the file copy to the assertTrue(command.isFinishing()) lives in one method. A second test would have to copy roughly twenty lines of setup and compose steps verbatim. So I want to pull the repeated steps out first, then write the new cases on top of them.

I split the flow at the natural seams the current code already has. One helper does the device and navigation part. It copies the picture, sets Gallery.picture, registers the provider, signs in, opens the drawer and album, takes the next activity, idles 500 ms and returns it. This keeps the file header's rule that Gallery.picture and the provider are set up before any pick, because every test goes through this helper before it composes anything. A second helper taps the "+" cell and returns the intent the grid started for a result. A third builds MyPhotoCommand from that intent, picks a given number of pictures, sets the title, presses send, confirms the dialog and asserts the screen is finishing. A fourth hands the compose result back to the grid with receiveResult.

I keep the upload intent separate from the compose screen on purpose. receiveResult matches the request by the intent the grid started with. Passing the exact object the existing test passes avoids relying on command.getIntent() being the same intent after Robolectric builds the activity. That is why openCompose returns the intent, and compose and deliver both take it as a parameter. Bundling it all into one helper that hides the intent would have been shorter, but it would force the new tests to reach into the compose activity for it.

The compose helper's count check needs care. Today the test asserts the compose grid holds 3 cells after two picks. Generalised, that becomes pictures + 1: probably the pick cell plus one cell per picture. For pictures = 2 this gives exactly the 3 asserted now, so the existing check is not loosened. For pictures = 1 it expects 2. The pick helper already taps cell n for the n-th picture, and the existing flow picks cell 0 then cell 1, so a loop from 0 to pictures - 1 reproduces those same taps.

Rewritten on these helpers, the existing test keeps every check in the same order. There is the single starting cell, the three compose cells, the title "海边的照片", the finishing compose screen, the wrong secret set before the result arrives, three grid cells and "上传失败" on both. There is the toast "照片上传失败" and an empty category, then removal via item 1, retry via item 0, one stored record with the title and a "/s/up/" url, and the served bytes. The comment about the wrong secret being set before the result arrives stays true, because the deliver call sits right where the receiveResult call is now.

The first new test is the plain success. It sets server.secret to stubserver.StubServer.SECRET up front. The stub server is probably shared or reset per test, but the existing test changes the secret mid-way. If that test ever stopped early, a later test would otherwise inherit the wrong value. Then it composes one picture titled "山上的照片", delivers, and expects the grid to hold 2 cells. It reads the new cell's Thumb and waits until the category holds one record and the view tagged with that thumb is GONE. That is the same completion signal the existing test uses after a retry. It then asserts the cell does not show "上传失败", and that the stored record has the title and a url starting with "/s/up/".

For that test, the values run as follows. Before delivery the grid count is 1. After delivering one picture it is 2. server.photo.category(100, 1) goes from empty to a single JsonObject whose Title is "山上的照片". Under the present code none of this is exercised at all. The only path that reaches a stored record first passes through a refused upload.

The second new test retries everything. It opens the grid and composes two pictures with the secret still correct. That matters because the album load itself may well be signed, which is presumably why the existing test also waits until after the grid has loaded. It then sets the wrong secret, delivers, and waits for "上传失败" on cells 1 and 2. It restores the secret and reads both thumbs, then taps cell 1 and chooses item 0, and taps cell 2 and chooses item 0. It waits until the category holds two records and both tagged views are GONE. Then it checks that the grid still has 3 cells, because retried cells stay in place, as the existing test shows by still reading getView(1) after success. Every stored record must carry "雪地的照片" and an "/s/up/" url.

For that case the server goes from 0 records after the refused attempt to exactly 2 after the two retries. I loop over the returned list rather than index it. The stub's ordering of two records in a category is not something I want the test to depend on. That loop is where the java.util.List import already present in the file gets used.

For the "no failure shown" assertion I need assertFalse, so that import is added next to the other static assertions. I use it rather than assertTrue with a negation to keep the intent readable. The file header and the class comment also have to change. The header currently says the whole flow runs as one test, and that stops being true. It should say that the flow is split into steps shared by three tests, and describe each test briefly.

Edge cases I considered: retrying two cells back to back uses ShadowAlertDialog.getLatestAlertDialog() each time, so the second tap's dialog is the one clicked. waitUntil re-evaluates the views each poll, so the order in which the two retries finish does not matter. Titles differ between tests, so a leftover record from one test cannot satisfy another's title check, in case the stub server is shared.

@@ -1,15 +1,16 @@
 /*
- * Runs the whole own-photo upload flow as one test. A stub gallery provider answers every image
- * query with one copied PNG, the drawer opens the user's photo grid, and its first cell starts a
- * compose screen where two pictures are picked and a title is sent. The compose screen's result is
- * handed back to the grid by hand after the stub server's signing secret has been changed, so both
- * uploads fail. With the secret restored, one failed cell is removed and the other is retried,
- * then the stored record and the served file are checked. Gallery.picture and the provider must be
- * set up before any pick.
+ * Runs the own-photo upload flow in three tests that share the same steps. A stub gallery provider
+ * answers every image query with one copied PNG, the drawer opens the user's photo grid, and its
+ * first cell starts a compose screen where pictures are picked and a title is sent. The compose
+ * screen's result is handed back to the grid by hand. One test uploads with the right signing
+ * secret and expects success at once; the other two change the secret first so every upload
+ * fails, then restore it and either remove one failed cell and retry the other, or retry them all.
+ * Gallery.picture and the provider must be set up before any pick; openMyPhotos does both.
  */
 package com.dalrotia.goddess.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
-/** Uploading one's own photos (drawer "我的相册" -> 我的照片 -> the "+" cell), with a failed upload retried or removed. */
+/** Uploading one's own photos (drawer "我的相册" -> 我的照片 -> the "+" cell), at once or with failed uploads retried or removed. */
 public class PhotoUploadTest extends PhotoAppTest {
 
 	/** The device's gallery: every picked picture is the file the test put there. */
@@ -93,8 +94,11 @@
 		idleFor(1000);
 	}
 
-	@Test
-	public void uploadsOwnPhotosAndRetriesOrRemovesFailedOnes() throws Exception {
+	/**
+	 * Puts the picture into the gallery, signs in and opens 我的照片 from the drawer; the idle lets
+	 * the grid load.
+	 */
+	private UserMyPhotoActivity openMyPhotos() throws Exception {
 		// Copied into the cache directory so the app reads a real file path.
 		File picture = new File(app().getCacheDir(), "picked.png");
 		Files.copy(new File("stubs/server/files/pub/g1_1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -103,31 +107,57 @@
 		openAs(1, 100);
 		main.findViewById(com.dalrotia.goddess.main.R.id.btnPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(com.dalrotia.goddess.main.R.id.btnAlbum1).performClick();
-		final UserMyPhotoActivity mine = next(main);
+		UserMyPhotoActivity mine = next(main);
+		idleFor(500);
+		return mine;
+	}
+
+	/** Taps the grid's "+" cell and returns the intent it started for the compose screen. */
+	private static Intent openCompose(UserMyPhotoActivity mine) {
+		((GridView) mine.findViewById(R.id.photo_gridView1)).performItemClick(null, 0, 0);
+		return shadowOf(mine).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Starts the compose screen for that intent, picks the given number of pictures, writes the
+	 * title and confirms the send. The screen finishes with its result set; deliver hands it over.
+	 */
+	private static MyPhotoCommand compose(Intent upload, int pictures, String title) {
+		MyPhotoCommand command = Robolectric.buildActivity(MyPhotoCommand.class, upload).setup().get();
+		for (int cell = 0; cell < pictures; cell++) {
+			pick(command, cell);
+		}
+		// The cell that picks the next picture plus one cell per picked picture.
+		assertEquals(pictures + 1, ((GridView) command.findViewById(R.id.gridview_photo_command_grideview)).getAdapter().getCount());
+		((EditText) command.findViewById(R.id.gridview_photo_Command_txtMessage)).setText(title);
+		command.findViewById(R.id.photo_comment_l_btnEdit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.dalrotia.goddess.main.R.id.btnOK).performClick();
+		// Confirming the dialog finishes the compose screen.
+		assertTrue(command.isFinishing());
+		return command;
+	}
+
+	/** Hands the finished compose screen's result back to the grid that started it with upload. */
+	private static void deliver(UserMyPhotoActivity mine, Intent upload, MyPhotoCommand command) {
+		shadowOf(mine).receiveResult(upload, shadowOf(command).getResultCode(), shadowOf(command).getResultIntent());
+	}
+
+	@Test
+	public void uploadsOwnPhotosAndRetriesOrRemovesFailedOnes() throws Exception {
+		final UserMyPhotoActivity mine = openMyPhotos();
 		final GridView grid = (GridView) mine.findViewById(R.id.photo_gridView1);
-		idleFor(500);
 		// Before any upload the grid holds only the cell that opens the compose screen.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		// the "+" cell: pick two pictures, write a title, send
-		grid.performItemClick(null, 0, 0);
-		Intent upload = shadowOf(mine).getNextStartedActivityForResult().intent;
-		MyPhotoCommand command = Robolectric.buildActivity(MyPhotoCommand.class, upload).setup().get();
-		pick(command, 0);
-		pick(command, 1);
-		assertEquals(3, ((GridView) command.findViewById(R.id.gridview_photo_command_grideview)).getAdapter().getCount());
-		((EditText) command.findViewById(R.id.gridview_photo_Command_txtMessage)).setText("海边的照片");
-		command.findViewById(R.id.photo_comment_l_btnEdit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.dalrotia.goddess.main.R.id.btnOK).performClick();
-		// Confirming the dialog finishes the compose screen; its result is delivered to the grid
-		// below by hand.
-		assertTrue(command.isFinishing());
+		// the "+" cell: pick two pictures, write a title, send; the result is delivered below
+		Intent upload = openCompose(mine);
+		MyPhotoCommand command = compose(upload, 2, "海边的照片");
 
 		// both uploads are refused (a wrong signature): the cells say so
 		server.secret = "not the app's";
 		// The wrong secret is already set when this result arrives, so the server rejects the
 		// signature of both uploads it starts.
-		shadowOf(mine).receiveResult(upload, shadowOf(command).getResultCode(), shadowOf(command).getResultIntent());
+		deliver(mine, upload, command);
 		// Failed uploads keep their cells: the first cell plus two.
 		assertEquals(3, grid.getAdapter().getCount());
 		waitUntil(() -> texts(grid.getAdapter().getView(1, null, grid)).contains("上传失败") && texts(grid.getAdapter().getView(2, null, grid)).contains("上传失败"));
@@ -156,4 +186,57 @@
 			assertTrue(in.readAllBytes().length > 0);
 		}
 	}
+
+	@Test
+	public void uploadsOwnPhotoAtOnceWhenTheSignatureIsAccepted() throws Exception {
+		server.secret = stubserver.StubServer.SECRET;
+		final UserMyPhotoActivity mine = openMyPhotos();
+		final GridView grid = (GridView) mine.findViewById(R.id.photo_gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		Intent upload = openCompose(mine);
+		deliver(mine, upload, compose(upload, 1, "山上的照片"));
+		// The first cell plus the one being uploaded.
+		assertEquals(2, grid.getAdapter().getCount());
+		final String thumb = ((Photo) grid.getAdapter().getItem(1)).Thumb;
+		waitUntil(() -> server.photo.category(100, 1).size() == 1 && grid.getAdapter().getView(1, null, grid).findViewWithTag(thumb).getVisibility() == View.GONE);
+		assertFalse(texts(grid.getAdapter().getView(1, null, grid)).contains("上传失败"));
+		JsonObject uploaded = server.photo.category(100, 1).get(0);
+		assertEquals("山上的照片", uploaded.get("Title").getAsString());
+		assertTrue(uploaded.get("Url").getAsString().startsWith("/s/up/"));
+	}
+
+	@Test
+	public void retriesEveryFailedUpload() throws Exception {
+		server.secret = stubserver.StubServer.SECRET;
+		final UserMyPhotoActivity mine = openMyPhotos();
+		final GridView grid = (GridView) mine.findViewById(R.id.photo_gridView1);
+		Intent upload = openCompose(mine);
+		MyPhotoCommand command = compose(upload, 2, "雪地的照片");
+
+		// Set after the grid has loaded, so only the two uploads are refused.
+		server.secret = "not the app's";
+		deliver(mine, upload, command);
+		waitUntil(() -> texts(grid.getAdapter().getView(1, null, grid)).contains("上传失败") && texts(grid.getAdapter().getView(2, null, grid)).contains("上传失败"));
+		assertTrue(server.photo.category(100, 1).isEmpty());
+
+		// both failed cells are sent again
+		server.secret = stubserver.StubServer.SECRET;
+		final String first = ((Photo) grid.getAdapter().getItem(1)).Thumb;
+		final String second = ((Photo) grid.getAdapter().getItem(2)).Thumb;
+		grid.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		grid.performItemClick(null, 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> server.photo.category(100, 1).size() == 2
+				&& grid.getAdapter().getView(1, null, grid).findViewWithTag(first).getVisibility() == View.GONE
+				&& grid.getAdapter().getView(2, null, grid).findViewWithTag(second).getVisibility() == View.GONE);
+		// Retried cells stay in the grid once they are uploaded.
+		assertEquals(3, grid.getAdapter().getCount());
+		List<JsonObject> uploaded = server.photo.category(100, 1);
+		for (JsonObject photo : uploaded) {
+			assertEquals("雪地的照片", photo.get("Title").getAsString());
+			assertTrue(photo.get("Url").getAsString().startsWith("/s/up/"));
+		}
+	}
 }
